The content-provider stand-in used by the proxy handler tests only folds what it receives into a single reply string, so the tests cannot say what actually reached it. They cannot tell how many calls arrived, which part of the request held the interface name, the method name or the arguments. They also cannot tell whether an instance target really stayed local. I want the stand-in to keep a record of what it was sent, reset between tests. I want the tests to check each part of the request, that one proxy carries several calls, and that instance targets never reach the provider.

Today `EchoProvider.call` reads the argument array that `RemoteProxy` packed under `KEY_ARGS`. It builds one string from `arg`, `method` and `args[0]` and returns it under `KEY_RESULT`. The remote test then compares that string with the interface name followed by ".echo:a". That proves something reached the provider, but only as a concatenation. If the provider were hit twice, the reply string alone would not reliably catch it. The test has no way to ask "was the provider called at all?"

That last question matters in two places. The first is the failing half of `interfaceTargetGoesRemote`. With no provider registered, the call ends in `MspBridgeWrapException` with `RemoteProxy.CODE_NO_REPLY`. Nothing says the provider stayed untouched, which is obvious here but cheap to pin down. The second is the instance-target path. The file header says an instance target is called directly. Yet every instance-target test runs without any provider registered, so a handler that wrongly sent instance calls remote would simply fail or fall back, and no test would notice the stray trip.

I want the provider itself to remember what it received. The simplest form that fits the file is a handful of static fields on `EchoProvider`: a call counter, the last method, the last arg, and the last argument array. `call` fills them before it builds the reply. They have to be static because Robolectric creates the provider instance through `setupContentProvider`, and the test never holds a reference to it. The return value of `setupContentProvider` could be kept instead. But the instance-target test registers the provider only to prove it is not used, and reading statics keeps every test uniform. Because statics can outlive a single test in the runner's sandbox, a small static `reset()` clears them. `setUp` calls it next to the existing `SdkCore` initialisation, so each test starts from zero calls.

I leave the reply format exactly as it is. The existing assertion on `Echo.class.getName() + ".echo:a"` keeps working and keeps checking the round trip through `KEY_RESULT`. The new fields add to it and do not replace it, so no check gets weaker. The class comment changes from "Stands in for the remote app" to say it also records what it was sent. The file header's description of the interface-target path gains a note that the provider records each request, so neither comment goes stale.

With the record in place, `interfaceTargetGoesRemote` can say more. Right after the caught `MspBridgeWrapException` it asserts that `EchoProvider.calls` is 0. After the successful call it asserts exactly one call, with `lastMethod` equal to "echo", `lastArg` equal to `Echo.class.getName()`, and `lastArgs` equal to an array holding just "a". Those expectations follow from the reply the test already accepts. The reply is `arg + "." + method + ":" + args[0]`, and it equals the interface name, ".echo:", then "a", so the parts must be exactly those. The array check uses `assertArrayEquals`, which the static import of `Assert.*` already provides.

For the input echo("a") on an interface target with the provider registered, the present lines yield only the string "com.heytap.mspsdk.proxy.InterceptorProxyHandlerTest$Echo.echo:a" to check. Under the new lines the same call yields that string plus a recorded count of 1, method "echo", arg equal to the Echo class name, and arguments {"a"}. Before registration, the present lines show only the error code. The new lines also show a count of 0.

A second gap is reuse. Every remote assertion today goes through a freshly built proxy with exactly one call on it. A new test registers the provider, builds one proxy for `Echo.class`, and calls `echo("b")` and then `echo("c")` on it. Each reply must carry its own argument, so ".echo:b" and then ".echo:c" after the interface name. The provider must have counted two calls, and the last argument array must be {"c"}. This pins down that the handler sends a separate request per call and repacks the arguments each time, rather than reusing the first array. I avoid an empty or null argument here, because how `RemoteProxy` packs those is not something this file shows.

The third gap is the instance target with a provider present. A new test registers `EchoProvider` under the URI's authority and then calls `echo("a")` on a proxy whose target is the lambda `s -> "hi " + s`. It expects "hi a", zero provider calls, and `bridged` equal to 1. The count of one interceptor run matches what `objectMethodsSkipChain` already asserts for an instance-target echo call, so it is not a new claim about the chain, just a confirmation that the chain still runs once when remote is reachable. Zero provider calls is the real point: the instance answered locally even though a remote answer was available.

I considered asserting `bridged` on the remote path as well. The header says the lambda counts chain runs, but no existing line shows whether the chain runs before a remote call or only for local ones. I leave that out rather than guess. Likewise I do not touch `instanceTargetAnswers` with remote disabled. The disabled case with an interface target has no observable contract in these lines, so I make no assumption about it.

Edge cases for the recording are small. `lastArgs` stores the array the provider read from the extras bundle, not a copy. That is fine because nothing mutates it afterwards, and the assertions run right after the call. `reset()` sets the string and array fields back to null and the counter back to 0, so a test that forgets to register the provider still reads a clean state rather than leftovers from an earlier test. `bridged` is an instance field, and JUnit builds a new test instance per method, so it needs no reset.

Nothing outside the test class changes. `InterceptorProxyHandler`, `RemoteProxy` and `SdkCore` are used exactly as before: the same constructor arguments, the same `KEY_ARGS` and `KEY_RESULT` keys, the same `setupContentProvider` call. The new members on `EchoProvider` are package-level statics in a nested test class, so no other code can depend on their absence. All existing assertions stay, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests InterceptorProxyHandler as the handler of a JDK dynamic proxy for Echo. An instance target
  * is called directly, and an exception it throws comes back wrapped. An interface target is routed
- * through RemoteProxy to a content provider. Object methods skip the interceptor chain. The lambda
+ * through RemoteProxy to a content provider, which records each request it receives so tests can
+ * check what was sent and whether anything was sent at all. Object methods skip the interceptor
+ * chain. The lambda
  * passed to the handler counts its runs in bridged, which shows when the chain is used.
  */
 package com.heytap.mspsdk.proxy;
@@ -38,8 +40,23 @@
         String echo(String s);
     }
 
-    /** Stands in for the remote app. */
+    /** Stands in for the remote app and records what it was sent. */
     public static class EchoProvider extends ContentProvider {
+        /** Number of calls received since the last reset. */
+        static int calls;
+        /** Method name, arg and argument array of the most recent call. */
+        static String lastMethod;
+        static String lastArg;
+        static Object[] lastArgs;
+
+        /** Clears what earlier calls recorded; the fields are static and outlive each test. */
+        static void reset() {
+            calls = 0;
+            lastMethod = null;
+            lastArg = null;
+            lastArgs = null;
+        }
+
         /**
          * Answers with the interface name sent as arg, a dot, the method name, a colon and the
          * first argument, so echo("a") gives that Echo name followed by ".echo:a".
@@ -49,6 +66,11 @@
             Bundle reply = new Bundle();
             // Reads back the argument array that RemoteProxy packed under KEY_ARGS.
             Object[] args = (Object[]) extras.getSerializable(RemoteProxy.KEY_ARGS);
+            // Records the request so tests can check each part RemoteProxy sent on its own.
+            calls++;
+            lastMethod = method;
+            lastArg = arg;
+            lastArgs = args;
             reply.putString(RemoteProxy.KEY_RESULT, arg + "." + method + ":" + args[0]);
             return reply;
         }
@@ -71,6 +93,8 @@
     public void setUp() {
         // SdkCore is initialized with the application before any handler is created.
         SdkCore.getInstance().init(RuntimeEnvironment.getApplication());
+        // Every test starts with a provider that has recorded no calls.
+        EchoProvider.reset();
     }
 
     private Echo proxy(Object target) {
@@ -129,11 +153,40 @@
         } catch (MspBridgeWrapException e) {
             assertEquals(RemoteProxy.CODE_NO_REPLY, e.getCode());
         }
+        // Nothing reached the provider while none was registered.
+        assertEquals(0, EchoProvider.calls);
         // Registers EchoProvider under the URI's authority, so the same call now gets a reply.
         Robolectric.setupContentProvider(EchoProvider.class, URI.getAuthority());
         // The answer holds the interface and method names that RemoteProxy sent and the argument
         // the provider read back.
         assertEquals(Echo.class.getName() + ".echo:a", proxy(Echo.class).echo("a"));
+        // Exactly one call reached the provider, carrying the interface name as arg, the method
+        // name and the argument array.
+        assertEquals(1, EchoProvider.calls);
+        assertEquals("echo", EchoProvider.lastMethod);
+        assertEquals(Echo.class.getName(), EchoProvider.lastArg);
+        assertArrayEquals(new Object[] {"a"}, EchoProvider.lastArgs);
+    }
+
+    @Test
+    public void remoteProxyCarriesEachCall() {
+        Robolectric.setupContentProvider(EchoProvider.class, URI.getAuthority());
+        Echo echo = proxy(Echo.class);
+        // One proxy serves several calls, each sent separately with its own argument.
+        assertEquals(Echo.class.getName() + ".echo:b", echo.echo("b"));
+        assertEquals(Echo.class.getName() + ".echo:c", echo.echo("c"));
+        assertEquals(2, EchoProvider.calls);
+        assertArrayEquals(new Object[] {"c"}, EchoProvider.lastArgs);
+    }
+
+    @Test
+    public void instanceTargetStaysLocal() {
+        // Even with a provider registered for the URI, an instance target answers itself and
+        // nothing is sent remote, while the call still runs the interceptor once.
+        Robolectric.setupContentProvider(EchoProvider.class, URI.getAuthority());
+        assertEquals("hi a", proxy((Echo) s -> "hi " + s).echo("a"));
+        assertEquals(0, EchoProvider.calls);
+        assertEquals(1, bridged);
     }
 
     @Test
